A reused earnings header row can still act for the header it showed before. When its view holder is bound again to a header with no learn-more action, or to one that shows the other learn-more control, the control that is now hidden keeps its old tap handler. A late tap then notifies the previous header's observer. Rebinding also replaces the handler on the visible control, which probably restarts the debounce.

A learn-more tap should only ever reach the observer of the header currently bound. Rebinding the same row should not let a quick second tap through.

The holder attaches its click handlers during binding. showLeftLearnMore and showRightLearnMore each make their view visible and then call clickWithDebounce with a lambda that captures the PublishSubject passed for that bind. bind sets the title, then calls gone() on both learnMoreLeftIcon and learnMore, and only afterwards shows one of them if an observer was given. Nothing in that reset touches the handlers, so hiding a view leaves its lambda attached and the captured subject reachable from it.

That matters because a RecyclerView reuses holders across headers that differ. The daily earnings list adds one header with only a title, R.string.additional_earnings, next to the trip earnings header, which probably carries an observer. A holder can therefore move from a header with a learn-more control to one without. Being gone stops new touches, but Android delivers a click through a posted runnable after the finger lifts, so a rebind in that gap can hide the view before its click runs. A programmatic performClick also reaches the listener of a gone view. The window is small, but the result is an event on a subject that no longer belongs to the row.

There is a second effect of attaching on every bind. clickWithDebounce probably keeps its last click time per call, which I still have to confirm in the extension. If so, each bind installs a fresh handler with no memory of the previous tap. A double tap whose first half causes the same holder to be rebound would then emit twice, which is exactly what the debounce is meant to prevent.

Clearing the listeners next to the two gone() calls would be the smallest fix for the stale subject. It would still create a new handler on each bind, though, and so leave the debounce problem in place. I prefer to attach both handlers once, when the holder is created, and let binding change only where they send the event. The handlers then live as long as the holder, and the reset becomes a matter of dropping references.

One shared observer field for both views would not be enough. Suppose a row is bound with subject A and no subtitle, so the right view is shown, and then with subject B and a subtitle, so the left icon is shown. Today a late click on learnMore emits on A. With one shared field it would emit on B, although the user never tapped B's control. With one field per view, the right field is null after the second bind and the click does nothing, while a tap on learnMoreLeftIcon emits on B as it does now.

The plainer case behaves the same way. Bind with subject A and a null subTitleRes, then bind with a null observer, and call performClick on learnMore. Under the present lines A receives one Unit. Under the new lines both fields are null after the reset, the safe call skips onNext, and A receives nothing. The reset has to run before the let block in bind, so that the chosen show function fills its own field afterwards and the other field stays null.

Keeping one handler per view has a small cost: the debounce window now probably carries over when a holder is reused for a different header. A tap on the new header within that short window would be ignored, which I accept because the row must be rebound and tapped again almost at once. The benefit also has a limit. If the adapter answers a change with a different holder, that holder has its own handlers and its own debounce, so this only covers rebinding of the same holder. The rule for which control is visible does not change, and neither do the parameters of bind.

A test should bind one holder twice and click the views directly. It should pin down that a null observer on the second bind silences both views, that switching from the right view to the left icon leaves the right one silent, and that the visible control emits exactly one Unit on the latest subject and none on the earlier one. A further case should click, rebind with the same subject and click again at once, expecting a single Unit, provided the debounce works per handler as I assume.

@@ -62,22 +62,44 @@
     ) : FlexibleViewHolder(containerView, adapter, true) {
         private val binding = WeeklyEarningHeaderItemBinding.bind(containerView)
 
+        // Targets of the two learn-more views for the header bound now; null while a view is hidden.
+        private var leftLearnMoreObserver: PublishSubject<Unit>? = null
+        private var rightLearnMoreObserver: PublishSubject<Unit>? = null
+
+        init {
+            // The handlers are attached once per holder and look up their target on each tap, so a
+            // rebind neither leaves an old observer behind nor replaces a debounced handler.
+            binding.learnMoreLeftIcon.clickWithDebounce {
+                leftLearnMoreObserver?.onNext(Unit)
+            }
+            binding.learnMore.clickWithDebounce {
+                rightLearnMoreObserver?.onNext(Unit)
+            }
+        }
+
         private fun shouldDisplayLeftLearnMoreIcon(subTitle: Int?) : Boolean{
             return subTitle != null
         }
 
         private fun showLeftLearnMore(clickObserver: PublishSubject<Unit>) {
             binding.learnMoreLeftIcon.visible()
-            binding.learnMoreLeftIcon.clickWithDebounce {
-                clickObserver.onNext(Unit)
-            }
+            leftLearnMoreObserver = clickObserver
         }
 
         private fun showRightLearnMore(clickObserver: PublishSubject<Unit>) {
             binding.learnMore.visible()
-            binding.learnMore.clickWithDebounce {
-                clickObserver.onNext(Unit)
-            }
+            rightLearnMoreObserver = clickObserver
+        }
+
+        /**
+         * Hides both learn-more views and drops their observers, so a late tap on a hidden view
+         * cannot reach the header that was bound before.
+         */
+        private fun resetLearnMore() {
+            binding.learnMoreLeftIcon.gone()
+            binding.learnMore.gone()
+            leftLearnMoreObserver = null
+            rightLearnMoreObserver = null
         }
 
         /**
@@ -100,8 +122,7 @@
 
             // Both learn-more views are hidden first, so with no observer neither is shown. With a
             // subtitle the left icon is used, otherwise the right one.
-            binding.learnMoreLeftIcon.gone()
-            binding.learnMore.gone()
+            resetLearnMore()
             learnMoreClickObserver?.let {
                 if (shouldDisplayLeftLearnMoreIcon(subTitleRes)) showLeftLearnMore(
                     it
